The pager button goes dead at both ends of the offers. On the last page a forward click sends no event, and on the first page a backward click sends none either, although the button is still drawn as enabled. Some layouts need an endless pager, where going forward from the last page returns to the first, and going back from the first page opens the last. Please make this available as a choice when the component is constructed, switched off by default so that existing layouts behave as they do today. With only one page, a click should still do nothing.

The click handler in ProgressControlComponent decides everything from two page numbers, currentPage and lastPage. For a Forward direction it sends LayoutVariantNavigated only when currentPage is below lastPage, and for any other direction only when currentPage is above 0. When the check fails, the lambda finishes without calling onEventSent. The button itself is passed isEnabled = true regardless of position, so at either end the user gets a button that accepts the click and does nothing with it.

That stop is a reasonable default, but it is the only behaviour the class offers. Nothing in its constructor lets a layout ask for an endless pager. A caller could hardly add wrapping from outside either, because the component emits no event at the ends, so there is nothing to intercept. The decision has to be made here, where both page numbers and the direction are known.

I will add a constructor parameter, wrapAround, with a default of false. LayoutUiModelFactory builds this component with two positional arguments, the factory itself and modifierFactory. A third parameter with a default at the end keeps that call compiling and keeps its present behaviour. Putting the flag on ProgressComponentModel instead would allow a choice per button, but it would mean changing a model type that other code probably constructs too. The constructor is the smaller step, and it does not stand in the way of a model field later.

Adding the wrap cases directly to the lambda would nest a third condition inside each of the two existing branches. I prefer to move the choice of index into a private function, targetOfferIndex, which returns an Int or null. The lambda then computes the target and sends one event if the target is not null. All the rules about position sit in a single when expression, and the construction of the event appears once instead of twice.

The order of the branches matters. The two ordinary moves come first, with exactly the comparisons used today: forward when currentPage is below lastPage, backward when currentPage is above 0. Only when neither applies does the function look at wrapAround. The option therefore cannot alter a click that already moves, and wrapping starts exactly where the present code stops.

Take viewableItems 2 and lastOfferIndex 5, which gives lastPage 2. At currentOfferIndex 4, currentPage is 2, so a forward click sends nothing under the present code. With wrapAround left at false, targetOfferIndex returns null and still nothing is sent. With wrapAround set to true, it returns 0 and the lambda sends LayoutVariantNavigated(0). From currentOfferIndex 2, where currentPage is 1, the forward click sends 4 both before and after the change, whatever the option says.

The other end works the same way. At currentOfferIndex 0 the page is 0, and a backward click is ignored today. With the option on, the function returns lastPage times viewableItems, which is 2 times 2, so the event carries index 4. I use that product rather than lastOfferIndex because 5 would put the window out of step with the pages: the next backward click would go to 3 instead of 2. Index 4 is also what a user reaches by clicking forward from 0 through 2. With lastOfferIndex 4 the result is still 4, and the last page then starts on the final offer, just as it does after ordinary forward clicks.

A single page needs its own guard. With viewableItems 2 and lastOfferIndex 1, lastPage is 0, and wrapping in either direction would only send index 0 while the user is already there. An offer list with lastOfferIndex -1 would be worse: rounding down gives lastPage -1, and the backward product would be -2. Returning null whenever lastPage is 0 or less covers both cases, so the option never produces a negative target through wrapping.

The click lambda is remembered, so its keys need attention. Today they are model, currentPage, lastPage, onEventSent and offerState. The new lambda also depends on wrapAround, through the component instance it captures. If a composition swapped one instance for another with a different setting at the same call site, and the other keys stayed equal, the old lambda would survive and apply the old choice. I will add wrapAround to the keys and mention it in the comment that lists what triggers a rebuild.

Several comments have to follow the behaviour. The file header says that a click which cannot move sends nothing, which will only hold without the option or with a single page. The worked examples inside the lambda describe the forward and backward stops, so they belong beside the when expression, together with the wrap examples. The note on lastPage should also say that this value now determines where a backward wrap lands, because a later change to its rounding would otherwise move that target without anyone noticing.

On the receiving side I expect no work. The event type is the same, and both wrap targets are indexes that ordinary clicks already send: 0 by going backward from the second page, and the start of the last page by going forward. What still has to be checked is whether the handler of LayoutVariantNavigated assumes that consecutive indexes differ by one window, for example to choose the direction of an animation. If it does, a wrap would probably animate in the wrong direction, which is cosmetic and only affects layouts that turn the option on.

Tests should pin the default first. A component built with two arguments should send nothing on a forward click at index 4 or on a backward click at index 0, using viewableItems 2 and lastOfferIndex 5. With wrapAround true, the same clicks should send 0 and 4 respectively, and a forward click at index 2 should still send 4. One more case with lastOfferIndex 1 and the option on should confirm that neither direction sends an event. Together these cover every branch of targetOfferIndex except the ordinary backward move, and they can all be driven by clicking the rendered button and recording what reaches onEventSent.

@@ -2,7 +2,9 @@
  * Draws a pager button that moves the visible offer window one page forward or back. The current
  * and last page numbers are derived from offerState and remembered until their inputs change. The
  * click lambda compares them and, when a move is possible, sends LayoutVariantNavigated with the
- * index shifted by viewableItems; otherwise it sends nothing.
+ * index shifted by viewableItems. When no page is left in that direction, wrapAround decides: if it
+ * is set and there is more than one page, the click goes to the opposite end; otherwise it sends
+ * nothing.
  */
 package button
 
@@ -21,7 +23,10 @@
 
 internal class ProgressControlComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // When true, a forward click on the last page goes to the first page, and a backward click on
+    // the first page goes to the last one. When false, both clicks do nothing.
+    private val wrapAround: Boolean = false
 ) : ComponentRenderer {
 
     @Suppress("LongParameterList")
@@ -69,7 +74,8 @@
         }
 
         // lastPage rounds lastOfferIndex down, so the page that shows the last offer is the
-        // last page; with viewableItems 2 and lastOfferIndex 5 it is 2.
+        // last page; with viewableItems 2 and lastOfferIndex 5 it is 2. A backward wrap lands on the
+        // first offer of this page, so its rounding also decides that target.
         val lastPage = remember(
             offerState.lastOfferIndex,
             offerState.viewableItems
@@ -77,8 +83,9 @@
             floor(offerState.lastOfferIndex / offerState.viewableItems.toDouble()).toInt()
         }
 
-        // The click lambda is rebuilt whenever the model, either page, onEventSent or offerState
-        // changes, so a click uses the page numbers of the latest composition.
+        // The click lambda is rebuilt whenever the model, either page, onEventSent, offerState or
+        // wrapAround changes, so a click uses the page numbers and the wrap setting of the latest
+        // composition.
         renderButton(
             model = model,
             factory = factory,
@@ -88,35 +95,42 @@
             offerIndex = offerIndex,
             isCatalogEnabled = isEnabled,
             isEnabled = true,
-            onClick = remember(model, currentPage, lastPage, onEventSent, offerState) {
+            onClick = remember(model, currentPage, lastPage, onEventSent, offerState, wrapAround) {
                 {
-                    // Any direction other than Forward takes the backward branch. As a forward
-                    // example, take viewableItems 2 and lastOfferIndex 5. At currentOfferIndex 2,
-                    // currentPage 1 is below lastPage 2, so index 4 is sent. At index 4,
-                    // currentPage 2 equals lastPage and the click does nothing.
-                    if (model.progressionDirection == NavigationDirection.Forward) {
-                        if (currentPage < lastPage) {
-                            onEventSent(
-                                LayoutEvent.LayoutVariantNavigated(
-                                    offerState.currentOfferIndex + offerState.viewableItems
-                                )
-                            )
-                        }
-                    } else {
-                        // Backward moves stop on page 0. At currentOfferIndex 4 with viewableItems
-                        // 2, currentPage 2 leads to index 2, while index 0 gives page 0 and no
-                        // event.
-                        if (currentPage > 0) {
-                            onEventSent(
-                                LayoutEvent.LayoutVariantNavigated(
-                                    offerState.currentOfferIndex - offerState.viewableItems
-                                )
-                            )
-                        }
+                    // Any direction other than Forward counts as backward.
+                    val targetIndex = targetOfferIndex(
+                        isForward = model.progressionDirection == NavigationDirection.Forward,
+                        currentPage = currentPage,
+                        lastPage = lastPage,
+                        offerState = offerState
+                    )
+                    if (targetIndex != null) {
+                        onEventSent(LayoutEvent.LayoutVariantNavigated(targetIndex))
                     }
                 }
             },
             onEventSent = onEventSent
         )
     }
+
+    // Returns the offer index a click navigates to, or null when the click does nothing. The
+    // examples use viewableItems 2 and lastOfferIndex 5, so lastPage is 2.
+    private fun targetOfferIndex(
+        isForward: Boolean,
+        currentPage: Int,
+        lastPage: Int,
+        offerState: OfferUiState
+    ): Int? = when {
+        // At currentOfferIndex 2, currentPage 1 is below lastPage, so the target is 4.
+        isForward && currentPage < lastPage ->
+            offerState.currentOfferIndex + offerState.viewableItems
+        // At currentOfferIndex 4, currentPage 2 is above 0, so the target is 2.
+        !isForward && currentPage > 0 ->
+            offerState.currentOfferIndex - offerState.viewableItems
+        // No page is left in this direction. A single page has no other end to wrap to.
+        !wrapAround || lastPage <= 0 -> null
+        // Forward from index 4 wraps to index 0, and backward from index 0 wraps to index 4.
+        isForward -> 0
+        else -> lastPage * offerState.viewableItems
+    }
 }
